The received-apps screen keeps the file list and the displayed rows in two parallel lists, but only one of them is reset when the list is loaded. A reload would leave stale rows that no longer line up with the files, so a tap could open the wrong app. The loading code also carries a null check that can never fail. The per-file row building and the back-button handling are nested inline. I want the loading, row building and close-after-ad logic simplified so both lists are always rebuilt together. Nothing visible should change today.

Right now loadApps calls files.clear(), asks FileStorage for the APP entries under TransferConfig.RECEIVE_DIR, and adds them to files. It then walks files and appends one AppInfo per file to items. The field comment says items and files are kept in step by index, and onAppClick depends on that because it indexes files with the adapter position. But only files is cleared. items is never cleared, so the invariant holds only because loadApps happens to run once, from onCreate, right after items is created. A second call, for example a refresh after a new transfer, would leave files with the fresh entries while items held the old rows followed by the new ones. Position 0 would then show an old app while tapping it opened whatever file is now first.

The loop also sits inside if ( files != null ). files is a field initialised with new ArrayList<>() and has just had addAll called on it, so the check is always true. It only adds nesting. If listFiles ever returned null, addAll would throw before the check is reached, so the check protects nothing.

I considered dropping files entirely and deriving the File from the AppInfo at the clicked position. That would remove the parallel list, but it would mean relying on an AppInfo getter that this class does not use anywhere. files is also a package-visible field that neighbours in the package might read. So I keep both lists and make loadApps the single place that rebuilds them together: it clears items alongside files.

The body of the loop, which builds an AppInfo from a File, moves into a small static toAppInfo( File ) helper. It sets path, name and length exactly as before and keeps the comment about bytes versus megabytes. The loop shrinks to one line per file, and the redundant null check goes away. items gets its initialiser at the declaration, the same way files does. The separate items = new ArrayList<>() in onCreate then goes away, and the two parallel fields are declared and initialised side by side. I also update the field comment so it says that loadApps rebuilds both lists together, instead of only asserting that they are kept in step.

The back button currently nests two anonymous classes inside onCreate: an OnClickListener whose body creates an InterstitialManager.CloseCallback that calls finish(). I pull the inner part out into a private finishAfterInterstitial() method that passes this, which inside the activity is the same ReceivedAppsActivity instance as ReceivedAppsActivity.this. The listener body becomes a single call. This keeps onCreate focused on wiring the view, and the close flow gets a name.

Take a receive directory holding a.apk and b.apk. Today the first loadApps gives files = [a, b] and items = [a, b], and tapping position 1 opens b. A hypothetical second load after c.apk arrives would give files = [a, b, c] and items = [a, b, a, b, c], and tapping position 2 would open c while the row shows a. With the new lines the second load gives files = [a, b, c] and items = [a, b, c], and each position matches. For the single load that happens today, both versions produce identical lists, sizes and notifications.

Edge cases: an empty directory still produces two empty lists and one notifyDataSetChanged. A null from listFiles still fails at addAll exactly as before. The adapter is still created before loadApps in onCreate, so the existing comment about needing the adapter first stays true, and clearing items, which is the adapter's own list, is safe at that point. ReceivedActivity still opens the screen through a plain Intent to ReceivedAppsActivity, which is unaffected.

A test should pin down that calling loadApps twice leaves items and files the same length, with matching paths at each index. It should also check that onAppClick at the last position hands openFile the file whose name is shown in that row.

@@ -30,10 +30,10 @@
 
 public class ReceivedAppsActivity extends BaseActivity implements AppsAdapter.OnAppClickListener {
     RecyclerView recyclerView;
-    ArrayList<AppInfo> items;
+    ArrayList<AppInfo> items = new ArrayList<>();
     AppsAdapter adapter;
     /**
-     * Kept in step with items by index; onAppClick relies on that.
+     * Rebuilt together with items by loadApps, so both share indexes; onAppClick relies on that.
      */
     List<File> files = new ArrayList<>();
 
@@ -41,7 +41,6 @@
     protected void onCreate( @Nullable Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
         setContentView( R.layout.activity_received_apps );
-        items = new ArrayList<>();
         recyclerView = findViewById( R.id.recycler );
         // The adapter must exist before loadApps runs, because loadApps calls notifyDataSetChanged
         // on it.
@@ -54,12 +53,7 @@
         findViewById( R.id.ibtBack ).setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
-                InterstitialManager.getInstance().showInterstitial( ReceivedAppsActivity.this, new InterstitialManager.CloseCallback() {
-                    @Override
-                    public void onClosed() {
-                        finish();
-                    }
-                } );
+                finishAfterInterstitial();
             }
         } );
 
@@ -81,20 +75,33 @@
 
 
     private void loadApps() {
+        // files and items are rebuilt together so a row position always indexes both.
         files.clear();
+        items.clear();
         FileStorage manager = new FileStorage( this );
         // Asks FileStorage for entries of the APP type under the receive directory.
         files.addAll( manager.listFiles(TransferConfig.RECEIVE_DIR, FileTypes.APP) );
-        if ( files != null ) {
-            for ( File file : files ) {
-                AppInfo item = new AppInfo();
-                item.setPath( file.getPath() );
-                item.setName( file.getName() );
-                // Size is the length in bytes; the adapter turns it into megabytes.
-                item.setSize( file.length() );
-                items.add( item );
-            }
+        for ( File file : files ) {
+            items.add( toAppInfo( file ) );
         }
         adapter.notifyDataSetChanged();
     }
+
+    private static AppInfo toAppInfo( File file ) {
+        AppInfo item = new AppInfo();
+        item.setPath( file.getPath() );
+        item.setName( file.getName() );
+        // Size is the length in bytes; the adapter turns it into megabytes.
+        item.setSize( file.length() );
+        return item;
+    }
+
+    private void finishAfterInterstitial() {
+        InterstitialManager.getInstance().showInterstitial( this, new InterstitialManager.CloseCallback() {
+            @Override
+            public void onClosed() {
+                finish();
+            }
+        } );
+    }
 }
